The search box in the country-code list on the phone login screen only looks at English names. Typing "+44" or "44" empties the list, as does a trailing space or a missing accent, and weak matches can sit above the obvious one.

Let users search by dial code as well as by name, ignoring accents and outer spaces, with the best matches first and the matched part emphasised. The keyboard's Done key should pick the top match. Opening the list should bring the current choice into view, and only the chosen country should be marked, not every country sharing its code.

The search box feeds one test: `entity.en.lowercase().contains(s.toString().lowercase(Locale.ROOT))`. Only `en` takes part, although every row also shows `"+" + item.code`. A user who knows the dial code but not how the list spells the country has to scroll, and typing the code is worse than typing nothing, because it empties the list.

Take "+44" and an entry with name "United Kingdom" and code 44. Under the present condition "united kingdom" does not contain "+44", so `searchResultBeans` stays empty and the adapter shows no rows. Under the new code the text is recognised as a dial code, its digits are "44", they equal the entry's whole code, and the entry gets rank 0. Typing "44", "+ 44" or "0044" gives the same digits, since spaces and signs are skipped and leading zeros are dropped.

Names have a similar problem. The typed text is compared untrimmed, so "china " with a trailing space does not match an entry called "China". Accents must match exactly too, so "reunion" misses a name written "Réunion". Keyboards often append a space after a suggested word, so the first case is probably easy to hit. I trim the text and compare both sides after reducing each character to its lower-case base letter.

Order matters as soon as the list is filtered. Today the matches keep the order of `phoneCodeBeans`. If "Tunisia" precedes "United Kingdom" there, "uni" shows Tunisia first, because it contains those letters from its second character. I rank a match at the start of the name as 2, at the start of a later word as 3 and inside a word as 4. United Kingdom then gets 2 and Tunisia 4. `sortedBy` is stable, so entries with equal rank keep the order they have now.

For dial codes there are two ranks ahead of the names: a complete match is 0 and a prefix match is 1. With "1" typed, an entry with code 1 comes before one with code 1242, while the longer code stays reachable by typing on. I considered accepting digits anywhere in the code, but then "4" would also bring up 54 and 994, and people type a dial code from its first digit.

Text counts as a dial code only if it starts with "+" or a digit and otherwise holds just digits, whitespace and the signs + - ( ). Something like "+abc" is therefore still compared with names and finds nothing, as it does now. A bare "+" or "00" is a dial code with no digits left, and I treat it like blank text and show the full list. Otherwise the list would go empty at the first keystroke of "+44" and come back at the second.

The click handler needs attention as well. It decides between `phoneCodeBeans[position]` and `searchResultBeans[position]` by asking whether the search text is empty. That rule would break here: a single space or a "+" is non-empty text, yet the full list is on screen. I could teach the handler the new rule, but then two places would have to agree on it. Instead `shownCodeBeans` always holds exactly the rows handed to the adapter, and the position indexes it directly.

Filling that list goes through one function, `showPhoneCodes`, called when the view is set up, when the list opens and on each change of the search text. It also scrolls to the first row, because a list scrolled down before the user types could otherwise hide the best match. The scroll needs a layout manager, so the first call has to come after `rvCodeData.layoutManager` is assigned. Both branches of each `underLine` check already call `gone()`, so one call in the watcher keeps that behaviour.

Opening the list still clears the search box and shows everything. It then scrolls to the chosen entry, if that entry is among the rows, so the user starts from the current choice instead of the top. If it is not found, the list simply stays at the first row.

Searching by code makes the row highlight look wrong more often. `isSelected` compares codes only, so with "1" typed and a country with code 1 chosen, every country that shares code 1 is marked as chosen. I compare the name too, through `isSelectedCode`. This relies on the locale default having the same `en` as its entry in the list. Since both come from `PhoneCodeUtils`, that is probably so, but it still has to be checked; if the names differ, no row is marked until the user picks one.

To show why a row matched, the adapter puts the matched part in bold. For "44" on the row "+44" that covers characters 1 and 2, after the plus sign. For names, the position found in the reduced text has to be valid in the original text, which is why `fold` maps each character to exactly one character. Decomposing the whole string and stripping the marks would be shorter, but would shift positions whenever a name holds decomposed accents. Only the typed text is composed to NFC first, so that a separately typed accent joins its letter.

The Done key in the search box picks the first row, which is only sensible now that the first row is the best match. It acts only when the text narrows the list and something matched; otherwise a Done press on a blank box would silently choose the first country. The pick goes through `selectPhoneCode`, the same function as a row click, so the label, `phoneCountryCode` and `selectPhoneCodeBean` change together in both cases. I set the IME action explicitly, because the handler depends on receiving Done.

The matching lives in a small nested class that takes a string and touches no view. `LoginWithPhoneActivity` creates the fragment with a plain `LoginPhoneFragment()`, and that keeps working, since the constructor gains no parameter. Making the class internal instead of private lets a test in the same module create it without inflating a layout.

Tests should pin down that "+44", "44" and "0044" find code 44, that "1" puts code 1 ahead of 1242, and that "uni" puts United Kingdom ahead of Tunisia. They should also check that "reunion" finds "Réunion", that " ", "+" and "00" return the list in its existing order, and that "+abc" returns nothing. One more case should verify the range from `matchedName` against an accented name. On a device, I would check that a row tapped after typing a single space selects the country displayed on that row.

@@ -2,18 +2,23 @@
  * Lets the user sign in with a phone number, either by requesting a verification code or by
  * entering a password. A searchable country-code list writes the user's choice into
  * phoneCountryCode and selectPhoneCodeBean; the label, the request calls and the adapter's row
- * highlight all read those two fields. The Next button and the keyboard Done action both go
+ * highlight all read those two fields. The list can be searched by country name or by dial code.
+ * The Next button and the Done action of the phone number field both go
  * through checkPhone, which validates the number, shows loading and branches on loginType. A
  * successful code request publishes its results to the activity-scoped view model, and a
  * successful password login stores the user and navigates away.
  */
 package com.ralrofen.sign.fragment
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -51,7 +56,7 @@
 import com.ralrofen.libs.utils.Flog
 import com.ralrofen.sign.R
 import com.ralrofen.sign.viewmodel.LoginWithPhoneViewModel
-import java.util.Locale
+import java.text.Normalizer
 
 class LoginPhoneFragment : BaseRegisterFragment() {
 
@@ -81,7 +86,7 @@
     private var phoneCountryCode = 0
     /**
      * Read by PhoneCodeAdapter.convert to highlight the selected row, so it must be assigned
-     * before the adapter binds any rows; initCodeList assigns it before calling setList.
+     * before the adapter binds any rows; initCodeList assigns it before calling showPhoneCodes.
      */
     private lateinit var selectPhoneCodeBean: PhoneCodeEntity
     private val phoneCodeAdapter =
@@ -97,9 +102,16 @@
     private val phoneCodeBeans = ArrayList<PhoneCodeEntity>()
 
     /**
-     * search result data
-     */
-    private val searchResultBeans = ArrayList<PhoneCodeEntity>()
+     * The entries the adapter currently shows, in row order: the full list or the ranked search
+     * result. Only showPhoneCodes changes it, so a row position is always an index into it.
+     */
+    private val shownCodeBeans = ArrayList<PhoneCodeEntity>()
+
+    /**
+     * The search that produced shownCodeBeans. The adapter reads it to emphasise the matched part
+     * of a row; showPhoneCodes assigns it before calling setList.
+     */
+    private lateinit var codeQuery: PhoneCodeQuery
     override val layoutResId: Int get() {
         return R.layout.frg_login_phone
     }
@@ -122,11 +134,15 @@
     private fun addViewListener() {
         vCountryCode.click {
             // Toggles the list. On opening, the search box is cleared and the full list is shown
-            // again, so an earlier filter does not persist.
+            // again, so an earlier filter does not persist. The chosen entry is scrolled into view.
             rvCodeList.visibility = if (rvCodeList.isVisible) View.GONE else View.VISIBLE
             if (rvCodeList.isVisible) {
                 search.text.clear()
-                phoneCodeAdapter.setList(phoneCodeBeans)
+                showPhoneCodes()
+                val selectedPosition = shownCodeBeans.indexOfFirst { isSelectedCode(it) }
+                if (selectedPosition >= 0) {
+                    rvCodeData.scrollToPosition(selectedPosition)
+                }
             }
         }
         etPhoneNum.click {
@@ -253,22 +269,27 @@
         // rebuilt.
         phoneCodeBeans.clear()
         phoneCodeBeans.addAll(PhoneCodeUtils.getInstance().phoneCodeBeans)
-        // The click position refers to whichever list the adapter currently shows, and the search
-        // text decides which that is. For example, with "uni" typed, position 0 means
-        // searchResultBeans[0], not phoneCodeBeans[0].
         phoneCodeAdapter.setOnItemClickListener { _, _, position ->
-            selectPhoneCodeBean = if (search.text.isNullOrEmpty()) {
-                phoneCodeBeans[position]
-            } else {
-                searchResultBeans[position]
-            }
-            rvCodeList.visibility = View.GONE
-            tvCode.text = "+ " + selectPhoneCodeBean.code
-            phoneCountryCode = selectPhoneCodeBean.code
-        }
-        phoneCodeAdapter.setList(phoneCodeBeans)
+            selectPhoneCode(shownCodeBeans[position])
+        }
+        // showPhoneCodes scrolls the list, so the layout manager has to be set before it runs.
         rvCodeData.layoutManager = LinearLayoutManager(context)
         rvCodeData.adapter = phoneCodeAdapter
+        showPhoneCodes()
+        // Done picks the best match. It does nothing here while the text does not narrow the list,
+        // because the first country of the full list would be an arbitrary choice.
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                !codeQuery.matchesAll && shownCodeBeans.isNotEmpty()
+            ) {
+                hiddenInputMethod()
+                selectPhoneCode(shownCodeBeans.first())
+                true
+            } else {
+                false
+            }
+        }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -281,32 +302,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Matches are case-insensitive substrings of the English name, so "UNI" and "uni" keep
-            // the same entries. Empty text restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    searchResultBeans.clear()
-                    phoneCodeBeans.forEach { entity ->
-                        if (entity.en.lowercase().contains(s.toString().lowercase(Locale.ROOT))) {
-                            searchResultBeans.add(entity)
-                        }
-                    }
-                    if (searchResultBeans.isEmpty()) {
-                        underLine.gone()
-                    } else {
-                        underLine.gone()
-                    }
-                    phoneCodeAdapter.setList(searchResultBeans)
-                } else {
-                    if (phoneCodeBeans.isEmpty()) {
-                        underLine.gone()
-                    } else {
-                        underLine.gone()
-                    }
-                    phoneCodeAdapter.setList(phoneCodeBeans)
-                }
+                underLine.gone()
+                showPhoneCodes()
             }
         })
+    }
+
+    /**
+     * Shows the entries that match the current search text, best match first, and scrolls to the
+     * first row so that the best match is in view.
+     */
+    private fun showPhoneCodes() {
+        codeQuery = PhoneCodeQuery(search.text.toString())
+        shownCodeBeans.clear()
+        shownCodeBeans.addAll(codeQuery.filter(phoneCodeBeans))
+        phoneCodeAdapter.setList(shownCodeBeans)
+        rvCodeData.scrollToPosition(0)
+    }
+
+    /**
+     * Makes the entry the user's choice and closes the list.
+     */
+    private fun selectPhoneCode(entity: PhoneCodeEntity) {
+        selectPhoneCodeBean = entity
+        phoneCountryCode = entity.code
+        tvCode.text = "+ " + entity.code
+        rvCodeList.visibility = View.GONE
+    }
+
+    /**
+     * Several countries can share a dial code, so the name has to match as well.
+     */
+    private fun isSelectedCode(entity: PhoneCodeEntity): Boolean {
+        return entity.code == selectPhoneCodeBean.code && entity.en == selectPhoneCodeBean.en
     }
 
     // 1-验证码 2-密码
@@ -415,15 +444,31 @@
         override fun convert(holder: BaseViewHolder, item: PhoneCodeEntity) {
             holder.setText(
                 R.id.tvCode,
-                "+" + item.code
+                // The range starts at 1 to skip the plus sign.
+                emphasise("+" + item.code, 1..codeQuery.matchedCodeLength(item.code))
             )
             holder.setText(
                 com.ralrofen.common.R.id.tvEN,
-                item.en
+                emphasise(item.en, codeQuery.matchedName(item.en))
             )
-            // Highlighting compares codes only, so every entry sharing the selected entry's code
-            // is highlighted.
-            holder.getView<ConstraintLayout>(R.id.clRoot).isSelected = item.code == selectPhoneCodeBean.code
+            holder.getView<ConstraintLayout>(R.id.clRoot).isSelected = isSelectedCode(item)
+        }
+
+        /**
+         * Puts the characters in range in bold; an empty range leaves the text plain.
+         */
+        private fun emphasise(text: String, range: IntRange): CharSequence {
+            if (range.isEmpty()) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -454,4 +499,106 @@
             )
         }
     }
+
+    /**
+     * The search text of the country-code list, prepared once and then compared with every entry.
+     * It touches no view, so a unit test can create it from a plain string.
+     */
+    internal class PhoneCodeQuery(text: String) {
+
+        // NFC joins an accent typed as a separate mark to its letter, so that fold can drop it.
+        private val name = fold(Normalizer.normalize(text.trim(), Normalizer.Form.NFC))
+
+        /**
+         * The digits to look for in the dial codes, or null when the text is not a dial code.
+         * Leading zeros are dropped, so "0044" searches like "+44".
+         */
+        private val dialDigits: String? = if (isDialCode(name)) {
+            name.mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0')
+        } else {
+            null
+        }
+
+        /**
+         * True for blank text and for a bare "+" or "00", which do not narrow the list yet.
+         */
+        val matchesAll = name.isEmpty() || dialDigits?.isEmpty() == true
+
+        /**
+         * Returns the matching entries, best match first. Entries that match equally well keep
+         * their order.
+         */
+        fun filter(entities: List<PhoneCodeEntity>): List<PhoneCodeEntity> {
+            if (matchesAll) {
+                return entities
+            }
+            return entities.mapNotNull { entity -> rank(entity)?.let { it to entity } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * The number of leading digits of code that the search matches, 0 for no match.
+         */
+        fun matchedCodeLength(code: Int): Int {
+            val digits = dialDigits ?: return 0
+            return if (code.toString().startsWith(digits)) digits.length else 0
+        }
+
+        /**
+         * The matched part of the name, empty for no match. A match at the start of a word is
+         * preferred to an earlier one inside a word.
+         */
+        fun matchedName(en: String): IntRange {
+            if (matchesAll) {
+                return IntRange.EMPTY
+            }
+            val folded = fold(en)
+            val first = folded.indexOf(name)
+            var start = first
+            while (start >= 0 && !startsWord(folded, start)) {
+                start = folded.indexOf(name, start + 1)
+            }
+            val best = if (start >= 0) start else first
+            return if (best >= 0) best until best + name.length else IntRange.EMPTY
+        }
+
+        /**
+         * A lower rank is a better match; null means that the entry does not match.
+         */
+        private fun rank(entity: PhoneCodeEntity): Int? {
+            val codeLength = matchedCodeLength(entity.code)
+            val nameRange = matchedName(entity.en)
+            return when {
+                codeLength > 0 && codeLength == entity.code.toString().length -> 0
+                codeLength > 0 -> 1
+                nameRange.isEmpty() -> null
+                nameRange.first == 0 -> 2
+                startsWord(entity.en, nameRange.first) -> 3
+                else -> 4
+            }
+        }
+
+        private fun isDialCode(text: String): Boolean {
+            val first = text.firstOrNull() ?: return false
+            return (first == '+' || first.isDigit()) &&
+                text.all { it.isDigit() || it.isWhitespace() || it in "+-()" }
+        }
+
+        private fun startsWord(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Lower-cases the text and drops accents. Every character becomes exactly one character,
+         * so a position in the result is also valid in the original text.
+         */
+        private fun fold(text: String): String = text.map { char ->
+            if (char.code < 128) {
+                char.lowercaseChar()
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+            }
+        }.joinToString("")
+    }
 }
